Banner rotation in the lobby goes wrong in two ways. If it is started again, for instance by a rebuilt lobby view, the earlier rotation keeps running: the old listener is still called and both push the position forward, so banners are skipped. And when there are no banners, or a refresh brings fewer than before, the listener can receive positions past the end of the list and the rotation never returns to the first banner. Only the most recent listener should be called, always with a position that exists, and not at all while there are no banners. The timing should stay as it is.

startAutoScroll puts a new TimerTask on the view model's one timer each time it is called and keeps no reference to it. Nothing stops the earlier task until onCleared cancels the whole timer, so until then it goes on calling its own listener every 30000 ms. All tasks share currentPage, and each tick increments it. LobbyFragment works with this view model, and the comment in getAllGameList already expects calls from a rebuilt view, so a second start on the same instance is probably an ordinary event.

With three banners and two starts whose ticks alternate, the first listener takes 0, the second 1, the first 2, the second 0, and so on. The second listener, the one that matters, sees 1, 0, 2 rather than 0, 1, 2. The first listener also keeps alive whatever it captured, probably a view that is already gone. If I remember the current task and cancel it before scheduling the next, the second listener alone drives the counter and the sequence is regular again.

The other fault is the wrap test, currentPage == banners.size. It only works if the counter lands exactly on the size. With an empty list the first tick passes, because 0 equals 0, and the listener gets 0 although there is nothing at 0. The counter is then 1, which no longer equals 0, so later ticks hand out 1, 2, 3 without end. A refresh does similar harm: after banner 2 of three, the counter is 3; if the new list has two entries, 3 is not 2, the listener gets 3, and it climbs from there. Comparing with >= turns that same 3 into 0.

The empty case needs its own branch, since >= alone would still report 0 for a list with no entries. Simply returning would change the timing, though. The first tick comes after 100 ms, quite possibly before the banners have arrived. Today that tick uses up position 0 and the next one moves to 1. If the empty tick left the counter at 0, the tick half a minute later would only ask for the first banner, which the view presumably shows already. So the empty tick sets the counter to 1. Three banners arriving after it then give 1, 2, 0 on the following ticks, as now, and a single banner gives 0, because 1 >= 1 wraps.

There is also a question of which thread reads what. The tick runs on the timer's thread, while getAllGameList clears and refills banners from a viewModelScope coroutine, which runs on the main thread. A tick that falls between the clear and the addAll could see size 0 and wrongly take the empty branch. I therefore keep the count in a volatile field that is assigned after addAll, and the tick reads it once into a local. A lock around the list would also do, but the timer only needs the number.

I considered resetting currentPage in getAllGameList or at each start. I prefer not to: that would bring a second thread into the counter, and a restarted rotation would lose the place it continues from today. With the bound corrected, neither reset is needed. Creating a fresh Timer per start would also stop the old task, but cancelling one task is enough and leaves the single timer as it is.

The signature, the 100 ms delay, the 30000 ms period and the thread the listener runs on all stay the same. What a caller can notice is that an earlier listener falls silent after a new start, and that no call comes while there are no banners. A tick already under way when the new start arrives may still finish, which is harmless. A listener that posts to the main thread could in theory act on a position computed just before a shorter list came in; that narrow gap belongs to the view.

A test should pin down four things: two starts leave only the second listener being called; an empty list produces no calls; going from three banners to two after position 2 gives 0 next; and three banners loaded after the first empty tick give 1, 2, 0. The fixed delays make this slow against the real timer, so whoever writes it will probably want some control over the clock.

@@ -60,15 +60,25 @@
     private var popularGameList:MutableList<Game>  = mutableListOf()
     private var recentGamesList:MutableList<Game>  = mutableListOf()
     private var banners:MutableList<Banner>  = mutableListOf()
+    /**
+     * Size of the last complete banner list. The timer thread reads this instead of banners, which
+     * the main thread may be refilling at that moment.
+     */
+    @Volatile
+    private var bannerCount = 0
     var gameAdapter: GameAdapter? = null
     var popularGameAdapter: GameAdapter? = null
     var bannerAdapter: BannerAdapter? = null
     var recentPlayedAdapter: RecentPlayedAdapter? = null
     /**
-     * Index of the next banner handed to the auto-scroll listener; it wraps to 0 once it reaches
-     * banners.size.
+     * Index of the next banner handed to the auto-scroll listener; it wraps to 0 once it is at or
+     * past bannerCount.
      */
     private var currentPage = 0
+    /**
+     * The rotation now running, kept so that a new start can cancel it.
+     */
+    private var autoScrollTask: TimerTask? = null
     /**
      * A single Timer runs for the life of this view model; its tasks run on the timer's own
      * background thread, not the main thread.
@@ -252,6 +262,8 @@
                     // Replaced, not appended, so a call from a rebuilt view does not list them twice.
                     banners.clear()
                     banners.addAll(userLoginDataModel.banners)
+                    // Set only after the refill, so the timer never sees a half-filled list.
+                    bannerCount = banners.size
                     gamesList.clear()
                     gamesList.addAll(userLoginDataModel.games)
                     // All four adapters are notified after the lists are refilled, and the
@@ -372,26 +384,32 @@
     }
 
     /**
-     * Each call schedules a further task on the same timer, and all such tasks advance the shared
-     * currentPage. The first tick comes after 100 ms, then one every 30000 ms. With 3 banners the
-     * listener receives 0, 1, 2; then currentPage equals 3, resets, and 0 comes next. The listener
-     * runs on the timer thread, so it must post any view change to the main thread itself.
+     * Each call replaces the rotation started before it, so only the latest listener is called.
+     * The first tick comes after 100 ms, then one every 30000 ms. With 3 banners the listener
+     * receives 0, 1, 2; then currentPage equals 3, resets, and 0 comes next. Without banners it is
+     * not called. The listener runs on the timer thread, so it must post any view change to the
+     * main thread itself.
      */
     fun startAutoScroll(listener: (Int) -> Unit) {
-        val update = Runnable {
-            if (currentPage == banners.size) {
-                currentPage = 0
+        autoScrollTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                val count = bannerCount
+                if (count == 0) {
+                    // The first banner is on screen once the list arrives, so go on from the second.
+                    currentPage = 1
+                    return
+                }
+                if (currentPage >= count) {
+                    currentPage = 0
+                }
+                // Passes the current index and then increments it, so the next tick moves to the
+                // following banner.
+                listener(currentPage++)
             }
-            // Passes the current index and then increments it, so the next tick moves to the
-            // following banner.
-            listener(currentPage++)
-        }
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                update.run()
-            }
-        }, 100, 30000)
+        }
+        autoScrollTask = task
+        timer.schedule(task, 100, 30000)
     }
 
     override fun onCleared() {
